A news item built with the empty constructor can only be partly filled. There are setters for title, subtitle, date, tags, time, category and related items. Nothing can set the body text, the video file, the cover image bytes or the sections, and `getSections`, `getData` and `getImageBytes` always return null. Code that assembles an item piece by piece cannot produce what the article screen reads without going back to the long constructor.

Empty-built items should be able to carry all of this. A caller should also be able to ask whether usable cover image bytes are present before decoding them.

The class is used in two ways. The long constructor fills most fields in one call. The empty constructor leaves everything at its default, and callers then fill the item through setters. At least one loader in the program creates `new News()` and fills it that way. The setters only reach title, subtitle, date, tags, time, category, id, view count and the related list. The article screen reads more than that: `getContent`, `getVideo`, `getVideoImage`, `getImageBytes`, `getAttachments`, `getTags` and `getTime`. An item built through setters therefore has no body text and no video. Its cover image bytes and sections are always null, because nothing in the class ever assigns `data` or `comments`.

The field comments say this directly. One says nothing assigns `data`, so `getData` and `getImageBytes` return null. Another says `comments` is assigned nowhere, so `getSections` returns null. Those statements are the gap I want to close. They will need rewriting once setters exist.

The awkward part is that the accessors read fields with other names. `getContent` returns `summary`. `getVideo` returns `thumbnail`. `getVideoImage` returns `subtitle`. `getSections` returns `comments`. `getAttachments` returns `related`. Any new setter must write the exact field the matching getter reads, or the pair will not round-trip. I will name each setter after the getter the article screen uses and point it at that getter's field. So `setContent` writes `summary`, `setVideo` writes `thumbnail`, `setVideoImage` writes `subtitle`, `setSections` writes `comments` and `setAttachments` writes `related`. Each gets a short comment naming the slot it shares, in the same style as the existing comments on `setTags`, `setImage` and `getVideo`.

I considered renaming the fields to match their getters. That would make the class easier to read, but it touches every accessor. It would also risk changing what `DatabaseHelper` stores under which column, since it reads `getLink`, `getImage`, `getThumbnail` and `getSummary` separately. The aliasing is odd but established, and saved rows probably depend on it. Adding setters on the existing slots changes no current result.

For the cover bytes I add `setImageBytes`, which stores the array in `data`. Both `getData` and `getImageBytes` will then return it. The array is kept as given rather than copied. Image payloads can be large, and the class already hands out its internal list from `getRelated` without copying, so a copy here would be out of step. The comment on the setter says so, so nobody is surprised if they mutate the array afterwards.

The article screen decodes `getImageBytes()` and takes its `.length`. That fails on null and decodes nothing useful from an empty array. So I also add `hasImageBytes`, which is true only when `data` is non-null and its length is greater than zero. This fits the class's own job: it holds the bytes, so it is the natural place to say whether they are usable. Callers can use it instead of repeating the null and length test. Existing callers are unaffected because they never call it.

For sections, `setSections` takes an `ArrayList<Section>` and stores it in `comments`. I name the parameter `sectionList` rather than `sections`, because `sections` is already a String field here that `getLink` returns. Shadowing it would make the method confusing to read, even though it would compile. Passing null simply returns the field to the null that `getSections` gives today.

`setAttachments` needs one decision. The `related` field starts as an empty list, and its comment promises that `getRelated` and `getAttachments` return a list even if `setRelated` is never called. `setRelated` does not protect that promise, since it stores null if given null. For the new setter I turn null into an empty list. The article screen hands `getAttachments()` straight to a pager adapter, so a non-null list is the safer default for the path this setter exists for. I leave `setRelated` exactly as it is. `DatabaseHelper` checks `getRelated() != null`, and changing the existing setter is not part of this task. I write the element type explicitly in `new ArrayList<Attachment>()` inside the conditional, so it does not depend on target typing for a diamond in a conditional operand.

The edge cases follow from the shared slots. `setVideoImage` and `setSubtitle` write the same field, so whichever runs last decides both `getSubtitle` and `getVideoImage`, just as `setTags` and `setDate(String)` already share `date`. `setContent` also changes `getSummary`, and `setVideo` also changes `getThumbnail`. `DatabaseHelper` stores `getSummary()` as "content" and `getThumbnail()` as "video_url", so values set through the new setters land in the same columns as constructor-built ones. The header comment gets one more sentence saying that empty-built items can receive these values through setters that write the slots the getters read. The two field comments change to say the fields are assigned only through their setters and read as null until then.

Two examples make the difference concrete. Take `new News()`, then `setContent("body")`. Today there is no such setter, and `getContent()` returns null for any empty-built item. After the change, `getContent()` and `getSummary()` both return "body". Next, call `setImageBytes(new byte[]{1, 2, 3})` on the same item. Today `getImageBytes()` is always null. After the change it returns that three-element array, and `hasImageBytes()` is true. With `setImageBytes(new byte[0])`, `getImageBytes()` returns the empty array and `hasImageBytes()` is false. With `setAttachments(null)`, `getAttachments()` returns an empty list, whereas `setRelated(null)` still leaves it null.

A test should pin down each round trip on an empty-built item: `setContent` with `getContent` and `getSummary`, `setVideo` with `getVideo` and `getThumbnail`, `setVideoImage` with `getVideoImage` and `getSubtitle`, `setSections` with `getSections`, and `setImageBytes` with both `getData` and `getImageBytes`. It should cover `hasImageBytes` for null, empty and non-empty arrays, and check that `setAttachments(null)` yields an empty list while `setRelated(null)` still yields null. Finally, it should confirm that a constructor-built item returns exactly what it returns today from every existing getter.

@@ -4,7 +4,9 @@
  * decides what each getter returns. getImage returns link, getLink returns sections, and
  * getSections returns comments. getDate and getTags share the date text, getTime and setDate(long)
  * share time, getSubtitle and getVideoImage share subtitle, and getRelated and getAttachments
- * return the same list.
+ * return the same list. Items built empty can also receive their body text, video, video image,
+ * cover image bytes, sections and attachments through setters that write the same slots those
+ * getters read.
  */
 package com.ixnolio.afaq.model;
 
@@ -27,13 +29,14 @@
     private String link, sections, category;
     private String thumbnail,date;
     /**
-     * Nothing in this class assigns data, so getData and getImageBytes return null.
+     * Cover image bytes, assigned only through setImageBytes; getData and getImageBytes return
+     * null until then.
      */
     private byte[] data;
     private int viewCount, commentCount;
     private long time;
     /**
-     * This private field is assigned nowhere in this class, so getSections returns null.
+     * Assigned only through setSections, so getSections returns null until then.
      */
     private ArrayList<Section> comments;
 
@@ -86,6 +89,13 @@
         return comments;
     }
 
+    /**
+     * Stores the list that getSections returns. Passing null restores the default.
+     */
+    public void setSections(ArrayList<Section> sectionList) {
+        this.comments = sectionList;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -102,6 +112,21 @@
         return data;
     }
 
+    /**
+     * Stores the cover image bytes that getData and getImageBytes return. The array is kept as
+     * given, not copied.
+     */
+    public void setImageBytes(byte[] imageBytes) {
+        this.data = imageBytes;
+    }
+
+    /**
+     * True only when cover image bytes are present and not empty.
+     */
+    public boolean hasImageBytes() {
+        return data != null && data.length > 0;
+    }
+
 
     public String getCategory() {
         return category;
@@ -210,4 +235,34 @@
     public ArrayList<Attachment> getAttachments() {
         return related;
     }
+
+    /**
+     * Writes the slot that getContent and getSummary read (constructor argument 3).
+     */
+    public void setContent(String content) {
+        this.summary = content;
+    }
+
+    /**
+     * Writes the slot that getVideo and getThumbnail read (constructor argument 7).
+     */
+    public void setVideo(String video) {
+        this.thumbnail = video;
+    }
+
+    /**
+     * Writes the same field as setSubtitle, so whichever of the two runs last decides both
+     * getVideoImage and getSubtitle.
+     */
+    public void setVideoImage(String videoImage) {
+        this.subtitle = videoImage;
+    }
+
+    /**
+     * Writes the same list as setRelated. A null list is stored as an empty one, so
+     * getAttachments and getRelated keep returning a list.
+     */
+    public void setAttachments(ArrayList<Attachment> attachments) {
+        this.related = attachments != null ? attachments : new ArrayList<Attachment>();
+    }
 }
